Cached rows become unreadable once an entity class loses or renames a field. The stored JSON still carries the old field name, the converters reject it as unknown, and the exception aborts the whole Room read even though the rest of the row is fine. Rows written by an earlier shape of the image, designer, related idea, shield or social link entities should still load, with fields that the entity no longer knows simply ignored. Malformed JSON and values that cannot be converted must keep throwing as they do now, and what is written to the database must not change.

Each of the five read converters builds a plain ObjectMapper and hands the column text to readValue with the entity class or an array of it. A plain ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. If the JSON holds a property that the target class does not recognise, Jackson throws UnrecognizedPropertyException, which is a JsonProcessingException. The converters declare that exception and let it through, so the caller gets no entity at all.

That default suits a strict exchange between two parties that agree on a schema, but it suits this storage badly. The header comment says that the shape of each entity class is the stored format. The text in a column therefore records the class as it was when the row was written, while the read uses the class as it is now. A field that is renamed or removed between those two moments leaves a name in the text that nothing matches.

The cost is out of proportion to the cause. The generated IdeasDao_Impl, ProjectDao_Impl and DesignersDao_Impl call these readers while they fill an entity, and jsonToIdeaDesigner serves two of them. One stale name inside one column therefore stops the read of the whole record, and probably of the whole query result if several rows are being loaded. The Room schema does not help here, because the column stays a text column whatever the JSON inside it looks like.

Take jsonToIdeaDesigner with the text {"oldField":"x"}, where DesignerEntity has no oldField. Today readValue throws UnrecognizedPropertyException and the method returns nothing. With the feature off, the same call returns a DesignerEntity in which oldField has been skipped and every other property has the value that construction gives it. In a realistic row the remaining known fields would be filled from the text as usual.

The array columns behave the same way. For jsonToRelatedIdeas with [{"oldField":1},{}], the first element makes the present code throw, so even the second element is lost. After the change the result is a list of two RelatedIdeaEntity objects in the stored order. The text null still gives null, because Jackson returns null for it and the safe call before toList stays in place.

I want the leniency in one private function, readStored, that all five readers call. Setting the feature separately in each reader would work, but then a sixth converter could easily be added without it, and the reason for the setting would have to be explained five times or not at all. The function takes the text and a Class, which covers both the single entities and the arrays, so the list readers only keep their toList call. It returns a nullable type, which states openly that Jackson can answer null.

The alternative is an ignoreUnknown annotation on every entity class. I prefer the mapper setting because the mismatch comes from storing the JSON in a database, and that is the job of this class. The setting also applies to objects nested inside the entities, whereas an annotation would have to be repeated on each nested type. I should still check whether some of the entities already carry such an annotation; if they do, the setting is redundant for them but does no harm.

Catching the exception and returning null would be the wrong remedy. It would discard a designer or an image whose known fields are perfectly readable, and it would hide truly broken text. With only this one feature turned off, a truncated text such as { still throws a JsonProcessingException, and so does an array where an object is expected. For that reason the Throws annotations stay, and the comment on jsonToIdeaImage needs to say which mismatches still fail and which do not, since its present wording covers both.

There is a limit to what this achieves. Ignoring an old name is not a migration: when a field is renamed, its old value is not carried over, and the new property gets whatever the class supplies for a missing field. That treatment of missing fields is already how Jackson's default works, so I am not adding a new kind of gap. If such an entity is later saved again, the ignored field disappears from the stored text. For a cache I consider that acceptable, and clearly better than a row that can never be loaded.

Writing is untouched. No stored text changes shape, so no database version bump or conversion of existing rows is needed. The public converter methods keep their names, parameter types and return types, so the generated DAO code compiles as before. The new function is private and has no TypeConverter annotation, so Room does not treat it as a converter. It creates its mapper on each call, just as the readers do now, which keeps this work to the reading behaviour alone.

Tests should cover each reader with a text that contains one extra property, because each one could be wired up wrongly on its own. A good form is to write an entity with the matching converter, add an unknown name to the JSON object, read it back and compare the known fields. One case should put the unknown name inside the second element of an array and check both the size and the order of the list. Further cases should pin down that a truncated text still throws JsonProcessingException, and that both a null argument and the text null still give null.

@@ -2,13 +2,15 @@
  * Converts the nested parts of an idea record for Room. A single image and a designer are stored
  * as JSON objects, while related ideas, designer shields and social links are stored as JSON
  * arrays. Every pair writes with Jackson's default ObjectMapper and reads back into the same
- * entity type, so the shape of each entity class is the stored format. Null values skip Jackson
- * and stay null.
+ * entity type, so the shape of each entity class is the stored format. A row can outlive the
+ * class shape that wrote it, so reading is more lenient than writing: a stored field that the
+ * entity class does not know is ignored. Null values skip Jackson and stay null.
  */
 package com.norrilor.cache.database.converters
 
 import androidx.room.TypeConverter
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.norrilor.cache.database.entities.idea.DesignerEntity
 import com.norrilor.cache.database.entities.idea.DesignerShieldEntity
@@ -26,14 +28,16 @@
     }
 
     /**
-     * A malformed or mismatched string makes readValue throw JsonProcessingException, which
-     * propagates out of the Room read.
+     * A malformed string, or a value that cannot be converted to the type of its field, makes
+     * readStored throw JsonProcessingException, which propagates out of the Room read. A field
+     * that the entity does not know is no error and is ignored. The same holds for every other
+     * read converter in this class.
      */
     @TypeConverter
     @Throws(JsonProcessingException::class)
     fun jsonToIdeaImage(value: String?): IdeaImageEntity?{
         return value?.let {
-            ObjectMapper().readValue(it, IdeaImageEntity::class.java)
+            readStored(it, IdeaImageEntity::class.java)
         }
     }
 
@@ -48,7 +52,7 @@
     @Throws(JsonProcessingException::class)
     fun jsonToIdeaDesigner(value: String?): DesignerEntity?{
         return value?.let {
-            ObjectMapper().readValue(it, DesignerEntity::class.java)
+            readStored(it, DesignerEntity::class.java)
         }
     }
 
@@ -71,7 +75,7 @@
     @Throws(JsonProcessingException::class)
     fun jsonToRelatedIdeas(value: String?): List<RelatedIdeaEntity>?{
         return value?.let {
-            ObjectMapper().readValue(it, Array<RelatedIdeaEntity>::class.java)?.toList()
+            readStored(it, Array<RelatedIdeaEntity>::class.java)?.toList()
         }
     }
 
@@ -86,7 +90,7 @@
     @Throws(JsonProcessingException::class)
     fun jsonToDesignerShield(value: String?): List<DesignerShieldEntity>?{
         return value?.let {
-            ObjectMapper().readValue(it, Array<DesignerShieldEntity>::class.java)?.toList()
+            readStored(it, Array<DesignerShieldEntity>::class.java)?.toList()
         }
     }
 
@@ -101,7 +105,24 @@
     @Throws(JsonProcessingException::class)
     fun jsonToSocialLinks(value: String?): List<SocialLinkEntity>?{
         return value?.let {
-            ObjectMapper().readValue(it, Array<SocialLinkEntity>::class.java)?.toList()
+            readStored(it, Array<SocialLinkEntity>::class.java)?.toList()
         }
     }
+
+    /**
+     * Reads stored JSON text into the given entity or entity array type.
+     *
+     * The text may have been written when the entity class still had a field that has since been
+     * renamed or removed. Such a field is ignored, also inside nested objects, so that the rest of
+     * the row can still be loaded. Its value is not carried over to a renamed field: that one is
+     * treated like any other field missing from the text.
+     *
+     * The result is null only for the literal text null.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun <T : Any> readStored(json: String, type: Class<T>): T?{
+        val mapper = ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        return mapper.readValue(json, type)
+    }
 }
